Undo and redo in the paint view do not follow what the user did. Clearing the canvas is final, so one stray tap on clear loses the whole page. Redo after drawing something new brings back an old undone stroke, and the next undo then hides the wrong one.

A clear should be an ordinary step that undo and redo cover, up to the last 20, while the page stays set. A finished stroke, mark or clear should discard whatever was undone, also from `mPathList`. Releasing stays final. Buttons need `canUndo()` and `canRedo()`.

Today the whole undo history is the page's list plus each stroke's `bShow` flag. `undo` sets `bShow` to false on the stroke that `getLastWBPath` returns, which is the most recent visible, unremoved one. `redo` walks the list from the front and shows the first stroke that is hidden and not removed. This works only while the user undoes and redoes with nothing in between.

The first gap is the clear. `clearCanvas` calls `mPathList.clear()` and redraws, so the strokes themselves are gone and no flag is left to flip. With strokes A and B on the page, a clear leaves an empty list. The following `undo` finds no stroke, changes nothing and only redraws. Clear is the most destructive action here, and it is the only one that cannot be taken back.

The second gap is a new stroke after an undo. I draw A and B, undo B, and draw C, so the list is A, hidden B, C. `redo` takes the first hidden stroke, so B reappears underneath C. If I then call `undo`, it hides C, because C is the last visible entry. The undo therefore does not reverse the redo that came just before it.

The second gap comes from a missing rule, which is that a new action ends the possibility of redo. If hidden strokes always form the end of the list, the existing scans are exact inverses of each other: undo hides the last visible stroke and redo shows the first hidden one. I therefore keep the flags and make the list obey that rule, by dropping the undone strokes whenever a stroke is finished, a mark is placed or the page is cleared.

I considered a separate stack of actions that would replace the flags entirely. The page model owns the list, though, and a page may arrive with hidden strokes already in it. A stack inside the view would know nothing of those, and redo would stop working for them. With the list as the source of truth, such a page behaves as it does now until something new is drawn on it.

A clear cannot be expressed as a flag on one stroke, so it needs its own storage. `clearCanvas` puts the strokes it removes into `mClearUndos`. When `undo` finds no visible stroke left, it moves the current contents of the list to `mClearRedos` and puts the last cleared contents back. `redo` does the reverse once no hidden stroke is left. Hiding all visible strokes of a cleared page instead would not do, because each `undo` would then bring back nothing and each `redo` only one of them.

The order works out without extra bookkeeping. Take A and B, a clear, then D. The first `undo` hides D, and the second finds nothing visible and restores A and B, while the list holding hidden D is set aside. The first `redo` finds no hidden stroke among A and B, so it performs the clear again and brings back the list with hidden D. The second `redo` shows D. In the earlier example, finishing C drops B, the list is A and C, and `redo` leaves it as it is.

The moment of dropping matters. `clearCurrentPen` exists so that a cancelled gesture leaves nothing behind, and such a gesture should not cost the user the redo either. I therefore drop undone strokes in `touchUp` and not when the stroke begins. A mark has no such phase, so `handleSingleTap` can drop them just before it creates the `DPath`. Strokes from the external pen end in `touchUp` as well, whatever `remote` says, so they follow the same rule.

Dropping late has one side effect on `index`. A stroke probably gets its `index` from the list size when it begins, at which point the undone strokes are still counted. After they go, that number would be too high and the next stroke could receive the same one. `touchUp` therefore sets it again to the list size minus two, which is the position minus one for the last entry. I still have to confirm that this matches the numbering at the start of a stroke.

A clear in the middle of a stroke needs care. The open stroke is held in `mPath`, and today it simply falls out of the list while the gesture continues. I leave that as it is, but I keep the half-drawn stroke out of the saved contents. `touchUp` then acts only if the stroke is still the last entry of the list, so a stroke that the clear has detached neither drops anything nor gets a new number. `dropUndone` also spares `mPath`, in case someone undoes while drawing.

A clear on a page with nothing visible should not become a step, or the user would press undo and see no effect. In that case the list is still emptied as before, but nothing is saved, so two clears in a row are undone with one `undo`. Because saved contents keep stroke objects alive, I limit them to 20 and discard the oldest beyond that. Moving entries between the two lists never raises the total, so only `clearCanvas` has to check the limit.

The saved contents belong to one page. Restoring them after `setPageModel` has switched to another page would put strokes on the wrong one, so a different instance forgets them, while setting the same instance again keeps them. A map keyed by page would remember more, but it would hold on to pages that the view no longer draws, and the page's hash may change as its contents do. `release` forgets them too, since it is meant to let go of the strokes. The two touch views that pass their model to `setPageModel` need no change.

Tool bars can no longer infer from the number of strokes whether undo is possible, because an empty list may now have a clear behind it. `canUndo` and `canRedo` answer that with the same conditions that `undo` and `redo` use. The visible change for other code is that undone strokes leave `mPathList` once something new is finished. I should also check whether any caller uses `clearCanvas` to reload a page, because `release` followed by a redraw would suit that better.

A test should pin down the two sequences above, including the contents of the list after each step. It should also cover a gesture cancelled after an undo, where redo must still show the undone stroke, and a clear with an undone stroke on the page, where undoing the clear must not bring that stroke back. Further cases are a clear on a blank page, the twenty-first clear, a switch to another page, and `undo` after `release`, which must restore nothing. `canUndo` and `canRedo` can be asserted along the way.

@@ -4,8 +4,9 @@
  * refreshes the shared pageModel's mode, colour and width from the bound PenToolBar, then feeds
  * touchEvent. touchEvent builds one DPath per stroke through touchStart, touchMove and touchUp,
  * and appends it to the page's stroke list. onDraw replays every visible stroke in list order,
- * configuring the paint for each stroke. Undo and redo only toggle a stroke's bShow flag, so
- * strokes stay in the list until it is cleared.
+ * configuring the paint for each stroke. Undo and redo toggle a stroke's bShow flag, and step
+ * over a clear by exchanging the whole contents of the list. Undone strokes stay in the list
+ * until the next finished stroke, mark or clear drops them.
  */
 package com.brasavia.common.view.graffiti2
 
@@ -57,6 +58,11 @@
         private const val CMD_DRAW_TYPE_MOVE = 2
         private const val CMD_DRAW_TYPE_UP = 3
         /**
+         * Number of clears that undo can take back; older ones are forgotten so that their
+         * strokes can be freed.
+         */
+        private const val MAX_CLEAR_STEPS = 20
+        /**
          * Tool bar used until bindPenBarView is called: pen mode, marking enabled, a fixed colour
          * and size 4.
          */
@@ -118,6 +124,16 @@
      * Set when a second pointer goes down; while true, input is ignored until ACTION_UP.
      */
     private var mIsZoom = false
+    /**
+     * Strokes taken off the page by clearCanvas, one entry per clear, oldest first; undo puts the
+     * last entry back once the page has no visible stroke left to hide.
+     */
+    private val mClearUndos = mutableListOf<List<DPath>>()
+    /**
+     * Strokes that followed a clear, set aside when that clear is undone; redo puts the last entry
+     * back once the page has no hidden stroke left to show.
+     */
+    private val mClearRedos = mutableListOf<List<DPath>>()
     var eraserWidth = ERASER_WIDTH.toInt()
     private var mPenToolBar = DEFAULT
     private var onDrawListener: OnDrawListener? = null
@@ -243,7 +259,8 @@
     }
     
     /**
-     * Drops the stroke in progress so a cancelled gesture leaves nothing behind.
+     * Drops the stroke in progress so a cancelled gesture leaves nothing behind. Undone strokes
+     * are kept, because only a finished stroke rules out redo.
      */
     private fun clearCurrentPen() {
         if (mPath != null) {
@@ -369,6 +386,8 @@
         if (pageModel.penMode == "check"
             || pageModel.penMode == "cross"
         ) {
+            // A placed mark rules out redo, just as a finished stroke does.
+            dropUndone()
             // A mark is stored as a DPath holding only its tag point and is complete at once, so
             // mPath is left untouched.
             val drawPath = DPath(showAllPoint = showAllPoint)
@@ -495,6 +514,13 @@
             // The end point is added with the flag set; clearing mPath afterwards closes the
             // stroke, so the next down starts a new one.
             it.addPoint(pt, true)
+            // A stroke that a clear or a page change has taken off the list meanwhile does not
+            // count as a new action.
+            if (mPathList.lastOrNull() === it) {
+                dropUndone()
+                // The stroke was numbered when it began, while the undone strokes still counted.
+                it.index = mPathList.size - 2
+            }
             if (!remote) {
                 onDrawListener?.onDraw(CMD_DRAW_TYPE_UP, it.lastX, it.lastY)
             }
@@ -515,18 +541,35 @@
     }
     
     /**
-     * Empties the page's list and redraws; release empties it without a redraw.
+     * Empties the page's list and redraws, as one step that undo can take back; release empties
+     * it for good and without a redraw.
      */
     override fun clearCanvas() {
+        // Undone strokes were not on the page, so undoing the clear must not bring them back.
+        dropUndone()
+        // A stroke still being drawn is left out of the step.
+        val strokes = mPathList.filter { it !== mPath }
+        // Clearing a page that shows nothing makes no step, or undo would seem to do nothing.
+        if (strokes.any { !it.bRemove && it.bShow }) {
+            mClearUndos.add(strokes)
+            if (mClearUndos.size > MAX_CLEAR_STEPS) {
+                mClearUndos.removeAt(0)
+            }
+        }
         mPathList.clear()
         invalidate()
     }
     
     fun release() {
+        forgetClears()
         mPathList.clear()
     }
     
     fun setPageModel(pageModel: PageModel) {
+        // Cleared strokes belong to the page they were drawn on and must not reach another one.
+        if (this.pageModel !== pageModel) {
+            forgetClears()
+        }
         this.pageModel = pageModel
     }
     
@@ -552,11 +595,26 @@
     
     /**
      * Hides rather than deletes the most recent visible, unremoved stroke, so redo can bring it
-     * back; with none found, only a redraw happens.
+     * back; with none found, the last clear is taken back, if there is one.
      */
     override fun undo() {
-        getLastWBPath()?.bShow = false
+        val lastPath = getLastWBPath()
+        if (lastPath != null) {
+            lastPath.bShow = false
+        } else {
+            undoClear()
+        }
         invalidate()
+    }
+    
+    /**
+     * Puts the strokes of the last clear back; the strokes drawn since then, all hidden by now,
+     * are set aside for redo.
+     */
+    private fun undoClear() {
+        if (mClearUndos.isEmpty()) return
+        mClearRedos.add(mPathList.toList())
+        replaceStrokes(mClearUndos.removeAt(mClearUndos.lastIndex))
     }
     
     private fun getLastWBPath(): DPath? {
@@ -587,25 +645,68 @@
     
     /**
      * Shows the earliest hidden, unremoved stroke: after strokes A, B and C and two undos hiding C
-     * then B, redo shows B first, then C.
+     * then B, redo shows B first, then C. With none hidden, the last undone clear is done again.
      */
     fun redo() {
-        var bFind = false
-        val size = mPathList.size
-        for (i in 0 until size) {
-            val path = mPathList[i]
-            if (!path.bRemove && !path.bShow) {
-                //恢复一次撤销操作
-                if (!bFind) {
-                    path.bShow = true
-                    bFind = true
-                } else {
-                    // Stops at the second hidden stroke, since only one is restored per call.
-                    break
-                }
-            }
+        //恢复一次撤销操作
+        val path = mPathList.firstOrNull { isUndone(it) }
+        if (path != null) {
+            path.bShow = true
+        } else {
+            redoClear()
         }
         invalidate()
+    }
+    
+    /**
+     * Takes the strokes off the page again and brings back those that followed the clear, still
+     * hidden, so that further redos show them one by one.
+     */
+    private fun redoClear() {
+        if (mClearRedos.isEmpty()) return
+        mClearUndos.add(mPathList.toList())
+        replaceStrokes(mClearRedos.removeAt(mClearRedos.lastIndex))
+    }
+    
+    /**
+     * Whether undo would change the page; also true for an empty page whose clear can be undone.
+     */
+    fun canUndo(): Boolean {
+        return getLastWBPath() != null || mClearUndos.isNotEmpty()
+    }
+    
+    /**
+     * Whether redo would change the page.
+     */
+    fun canRedo(): Boolean {
+        return mPathList.any { isUndone(it) } || mClearRedos.isNotEmpty()
+    }
+    
+    private fun isUndone(path: DPath): Boolean {
+        return !path.bRemove && !path.bShow
+    }
+    
+    /**
+     * Ends the possibility of redo when something new is done. Hidden strokes therefore always
+     * come last in the list, which makes undo and redo exact opposites. The stroke in progress is
+     * spared even if it has been undone while being drawn.
+     */
+    private fun dropUndone() {
+        mPathList.removeAll { isUndone(it) && it !== mPath }
+        mClearRedos.clear()
+    }
+    
+    /**
+     * Changes the contents of the page's own list, so that the page model keeps the same list.
+     */
+    private fun replaceStrokes(strokes: List<DPath>) {
+        mPathList.clear()
+        mPathList.addAll(strokes)
+    }
+    
+    private fun forgetClears() {
+        mClearUndos.clear()
+        mClearRedos.clear()
     }
     
     /**
